The VodList sender always asks for the cacheAndNet cache strategy. A screen that must show a fresh list cannot choose a different strategy for one request, such as after the user pulls to refresh. Neither can code that wants to bypass whatever the cache already holds. Callers need a way to pick the cache strategy for a single VodList request. The existing two-argument construction must keep behaving exactly as it does now, with cacheAndNet as the default, so that the SDK's reflective sender lookup and every current caller are unaffected.

Today generateConfig builds a fresh ExtraConfigInfo on every call and sets its cache strategy to ExtraConfigInfo.CacheStrategy.cacheAndNet unconditionally. It then logs "@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheAndNet". Nothing about the request or the sender can influence that choice. The class holds no state besides its log tag, so there is nowhere to carry a caller's preference from construction to the moment the base class asks for the config.

The need comes from how a list screen behaves. cacheAndNet is a sensible default for browsing, but some moments call for a different policy. A manual refresh, for example, should not first hand back a cached reply. Since the sender is the only thing that decides the strategy for VodList, the option has to live here.

I can think of three places to put the choice. One is a field on VodListRequest, but that request is serialized whole by Gson in generateBody. A new field would leak into the JSON body sent to the EPG server, and the protocol must not change. The second is a global or static setting, which would make one screen's refresh affect every other VodList call. The third is the sender itself. I keep the choice on the sender as an instance field. It is set through an optional third constructor argument or a setter, and it can be read back through a getter. The two-argument constructor stays exactly as it is. VideoSDKService registers VodListSender.class in senderMapping, and it probably builds senders reflectively through that constructor, so its signature and behaviour must not move.

The default is held in a private constant, DEFAULT_CACHE_STRATEGY, equal to cacheAndNet. The field starts at that value, and the setter falls back to it when given null, so passing null means "use the default". There is one subtle case. A field initializer runs only after super(...) returns. If EpgRequestSender happened to call generateConfig from its own constructor, the field would still be null at that point. This is probably not the case, but generateConfig guards anyway by substituting the default when the field is null. The getter does the same, so nobody ever observes a null strategy.

The log line in generateConfig now prints the strategy actually used by appending the enum value to "ExtraConfigInfo.CacheStrategy.". CacheStrategy is probably a plain enum without an overridden toString. If so, the default case logs exactly the same text as today, "...CacheStrategy.cacheAndNet". The comment inside generateConfig says only cacheAndNet is applied, and the file header says the class declares no field other than its log tag. Both become false, so both are rewritten to describe the chosen strategy and the new field. The point that each call builds a new ExtraConfigInfo, so nothing carries over between requests, still holds and stays in the comment.

Two examples show the behaviour. With new VodListSender(request, callback), the present code produces a config whose strategy is cacheAndNet. The new code produces the same thing, because the field holds DEFAULT_CACHE_STRATEGY. With new VodListSender(request, callback, someStrategy), the present code has no such constructor. The new code stores someStrategy, generateConfig sets it on the ExtraConfigInfo, and it appears in the log. Passing null as the third argument, or calling setCacheStrategy(null) later, gives cacheAndNet again.

Nothing else in the class moves. generateBody still serializes only videoHttpRequest, so the new field never reaches the wire. generateActionName, generateDefaultErrorResponse and parseVideoResponse keep their current behaviour, including returning null for an empty body. The setter mutates the sender, so a caller who changes it after the request has been dispatched gets whatever generateConfig reads at that time. I document the setter as meant to be called before sending and add no synchronization, matching the rest of the class.

A test should pin down four things. The two-argument constructor yields a config with cacheAndNet. The three-argument constructor yields a config with the given strategy. A null argument, to either the constructor or the setter, falls back to cacheAndNet, and getCacheStrategy reports the same value that generateConfig applies. A final check should confirm that the JSON from generateBody is identical with and without a custom strategy, proving the option stays out of the request body.

@@ -1,9 +1,10 @@
 /*
  * Sends the VodList query to its EPG JSON path and decodes the reply into a VodListResponse. The
  * overrides fill EpgRequestSender hooks: generateBody serializes the inherited request with Gson,
- * and generateConfig asks for the cacheAndNet cache strategy. parseVideoResponse decodes the body,
+ * and generateConfig asks for the cache strategy chosen for this sender, which is cacheAndNet
+ * unless the caller picks another one. parseVideoResponse decodes the body,
  * and generateDefaultErrorResponse gives an empty VodListResponse. The base class runs these
- * hooks, and this class declares no field other than its log tag.
+ * hooks, and besides its log tag this class keeps only the chosen cache strategy.
  */
 package com.huawei.odin.plugable.videosdk.impl.content.vodlist;
 
@@ -20,8 +21,19 @@
 
     private static final String TAG = "VodListSender";
 
+    private static final ExtraConfigInfo.CacheStrategy DEFAULT_CACHE_STRATEGY =
+            ExtraConfigInfo.CacheStrategy.cacheAndNet;
+
+    private ExtraConfigInfo.CacheStrategy cacheStrategy = DEFAULT_CACHE_STRATEGY;
+
     public VodListSender(VodListRequest videoHttpRequest,IVideoHttpCallback videoHttpCallback) {
         super(videoHttpRequest, videoHttpCallback);
+    }
+
+    public VodListSender(VodListRequest videoHttpRequest,IVideoHttpCallback videoHttpCallback,
+            ExtraConfigInfo.CacheStrategy cacheStrategy) {
+        super(videoHttpRequest, videoHttpCallback);
+        setCacheStrategy(cacheStrategy);
     }
 
     protected String generateBody() {
@@ -41,10 +53,13 @@
     @Override
     protected ExtraConfigInfo generateConfig() {
         ExtraConfigInfo extraConfigInfo = new ExtraConfigInfo();
-        // Each call builds a new ExtraConfigInfo with only the cache strategy changed to
-        // cacheAndNet, so nothing set here carries over between requests.
-        extraConfigInfo.setCacheStrategy(ExtraConfigInfo.CacheStrategy.cacheAndNet);
-        Logger.d(TAG,"@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy.cacheAndNet");
+        // Each call builds a new ExtraConfigInfo with only the cache strategy changed, to the one
+        // chosen for this sender or cacheAndNet when none was chosen, so nothing set here carries
+        // over between requests.
+        ExtraConfigInfo.CacheStrategy strategy =
+                cacheStrategy != null ? cacheStrategy : DEFAULT_CACHE_STRATEGY;
+        extraConfigInfo.setCacheStrategy(strategy);
+        Logger.d(TAG,"@@@@@: generateConfig: ExtraConfigInfo.CacheStrategy." + strategy);
         return  extraConfigInfo;
     }
 
@@ -69,4 +84,16 @@
 
         return response;
     }
+
+    /**
+     * Chooses the cache strategy used for this request; call it before the request is sent.
+     * Passing null restores the default, cacheAndNet.
+     */
+    public void setCacheStrategy(ExtraConfigInfo.CacheStrategy cacheStrategy) {
+        this.cacheStrategy = cacheStrategy != null ? cacheStrategy : DEFAULT_CACHE_STRATEGY;
+    }
+
+    public ExtraConfigInfo.CacheStrategy getCacheStrategy() {
+        return cacheStrategy != null ? cacheStrategy : DEFAULT_CACHE_STRATEGY;
+    }
 }
